The slide captcha on the login screen fails silently. When it is asked for before layout or before an image is set, it waits without saying so. Drags and match checks made while no captcha is shown are dropped. A resize throws away the user's progress. A failed match gives no hint of how far off the piece was. On a very small view the notch can land so close to the start that the captcha is solved without any movement. The view should explain itself in the log so these cases can be diagnosed, without changing how it behaves.

The view has a small state machine spread over four fields: mPending, mActive, mMatched and mSwipeValue, plus the notch geometry in mPieceSize, mNotchX and mNotchY. Every public entry point checks some of these and may quietly do nothing. createCaptcha sets mPending and returns when the width, height or drawable is missing. setCurrentSwipeValue and matchCaptcha return early when !mActive || mMatched. onSizeChanged rebuilds the whole captcha whenever it is pending or active. None of these decisions leave a trace. For a caller wiring a seek bar to setCurrentSwipeValue and calling matchCaptcha when it is released, "the piece doesn't move" and "nothing happens on release" look identical, whatever the cause.

The match itself is a single comparison, Math.abs(mSwipeValue - mNotchX) <= mTolerance. On failure the caller gets matchFailed(this) and nothing else. Nobody can tell whether the user was two pixels outside the tolerance or halfway across the image. If no callback was set, the result goes nowhere at all, and the view still sets mMatched on success, so later drags are ignored. That is a wiring mistake worth a warning.

The geometry has a corner the code already half-acknowledges with its fallback. mNotchX is random between minX and maxX only when maxX > minX. Otherwise it becomes Math.max(0, maxX). For normal sizes the fallback never triggers. At 1 dp per pixel, a 90×60 view gives piece 20, margin 5, minX = max(25, 30) = 30 and maxX = 65. For a tiny view it does. Width 1 gives piece 1, margin 0, minX 1 and maxX 0, so the notch sits at x = 0. Width 2 gives minX = maxX = 1, so the notch sits at 1. With mTolerance = dp(5) = 5 at that density, a swipe value of 0 already satisfies the comparison. The captcha matches without moving, and its whole point is lost. Nothing flags either condition today.

There is also a drawing gap. onDraw returns early when the drawable is null, but setImageDrawable(null) leaves mActive untouched. If the image is cleared while a captcha is shown, the notch and piece disappear from the screen while matchCaptcha keeps checking against the old, invisible notch. I don't want to change that behaviour here, but it should be logged.

I'll use android.util.Log with a fixed tag, "SwipeCaptchaView", which is within the 23-character limit for tags. The per-event messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). setCurrentSwipeValue runs for every progress step of the drag bar, so unconditional logging there would flood logcat, and building strings per step has a cost. Checking isLoggable on each call, rather than caching it in a static at class load, lets someone turn the output on with a log tag property on a running device. The conditions that point to a misconfiguration or a broken captcha are rare and always worth seeing: the notch range collapsing, the notch within tolerance of the start, the image removed mid-captcha, and no callback set. Those go through Log.w unguarded.

To keep messages consistent, a small private helper formats the state as one line. It covers active, pending, matched, the view size, piece size, notch position and swipe value, and is used wherever an entry point refuses to act. A second private helper wraps the isLoggable check. Both are private, so nothing a caller depends on changes. I considered overriding toString instead, but toString on a View is used by the framework's own debugging output, and the task is about this widget's behaviour, not a general object description.

In createCaptcha the deferred case logs why it waits: "no size yet (0x0)" when either dimension is missing, "no image yet" otherwise. The two need different fixes. After the notch is placed, a warning fires when maxX < minX and names the width, piece size, allowed range and chosen x. I use strict less-than because equal bounds still put the notch at minX, which is the intended lower edge. A separate warning fires when mNotchX <= mTolerance, since that is exactly when a swipe value of 0 passes the match. That check comes after the whole geometry is settled and uses the same comparison the match uses, so it cannot disagree with it. Finally a debug line records the new geometry together with the tolerance and getMaxSwipeValue(), which is what the login screen feeds to its drag bar as the maximum.

setCurrentSwipeValue logs the ignored call with the requested value and the state. When clamping changes the value it also logs the clamp. I read getMaxSwipeValue() into a local once and clamp with it. This is the same computation as before, just not repeated for the message. For example, with the 90×60 view and piece 20 the maximum is 70. setCurrentSwipeValue(85) stores 70 both before and after, and with debugging on it now also logs "clamped to 70 (max 70)". setCurrentSwipeValue(-3) stores 0 and logs the clamp too.

matchCaptcha computes the signed distance mSwipeValue - mNotchX once and compares its absolute value to mTolerance, exactly as now. The sign goes into the message, because "-12" versus "+12" tells whether the user stopped short or overshot. Take the 90×60 view with the notch at 40 and tolerance 5. A swipe of 44 gives distance 4 and still succeeds, and the debug line reports distance 4. A swipe of 52 gives distance 12 and still calls matchFailed, now with a line reporting distance 12 and tolerance 5. The failure branch becomes a plain else with the callback null check inside, so the failure can be logged even without a callback. Behaviour is unchanged: matchFailed is called only when mCallback is non-null, as before. The missing-callback warning is emitted once per match attempt before branching, so it covers success and failure alike.

onSizeChanged logs old and new sizes with the pending and active flags. An active captcha being rebuilt on resize resets mSwipeValue to 0 and picks a new notch. From the user's side that looks like the puzzle jumping, so it needs to show up. setImageDrawable warns when a null drawable arrives while a captcha is active and unmatched, and logs a debug line when a non-null image arrives while pending and creation is posted. The constructor path is safe: the superclass may call setImageDrawable before this class's fields are set, but mActive and mPending are still false then, so neither branch runs. The tag is a compile-time constant, and isDebugLogging is static.

None of this changes results. Callbacks fire under the same conditions, the clamp and tolerance are the same, and no state is touched beyond what the lines already set. The login screen and the unit tests that call setCurrentSwipeValue(0), getMaxSwipeValue and matchCaptcha get exactly what they get today. Those tests probably run on Robolectric, since they construct a view, where Log and isLoggable are available, so they shouldn't start throwing. That still has to be checked if any of them use plain JVM stubs. A useful new test would shrink the view to a width of 2 and assert that matchCaptcha at swipe value 0 succeeds, pinning down the degenerate case the new warning describes. Another would assert that a match at distance mTolerance + 1 fails, which fixes the boundary the messages report.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.util.Random;
@@ -24,6 +25,9 @@
 
         void matchFailed(SwipeCaptchaView swipeCaptchaView);
     }
+
+    /** Log tag; debug output is enabled with the log tag property for this tag set to DEBUG. */
+    private static final String TAG = "SwipeCaptchaView";
 
     private final Random mRandom = new Random();
     private final Paint mNotchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +71,10 @@
         int w = getWidth();
         int h = getHeight();
         if (w <= 0 || h <= 0 || getDrawable() == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "createCaptcha deferred: " + (w <= 0 || h <= 0
+                        ? "no size yet (" + w + "x" + h + ")" : "no image yet"));
+            }
             mPending = true;
             mActive = false;
             invalidate();
@@ -79,6 +87,10 @@
         int minX = Math.max(mPieceSize + margin, w / 3);
         int maxX = w - mPieceSize - margin;
         mNotchX = maxX > minX ? minX + mRandom.nextInt(maxX - minX + 1) : Math.max(0, maxX);
+        if (maxX < minX) {
+            Log.w(TAG, "View too narrow for a random notch: width=" + w + ", piece=" + mPieceSize
+                    + ", allowed x range " + minX + ".." + maxX + ", notch put at x=" + mNotchX);
+        }
         int maxY = h - mPieceSize - margin;
         mNotchY = maxY > margin ? margin + mRandom.nextInt(maxY - margin + 1) : 0;
         float r = mPieceSize / 6f;
@@ -87,6 +99,14 @@
         mSwipeValue = 0;
         mMatched = false;
         mActive = true;
+        if (mNotchX <= mTolerance) {
+            Log.w(TAG, "Notch at x=" + mNotchX + " is within the tolerance of " + mTolerance
+                    + "px from the start; the captcha matches without moving the piece");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "createCaptcha: " + describeState() + ", tolerance=" + mTolerance
+                    + ", maxSwipe=" + getMaxSwipeValue());
+        }
         invalidate();
     }
 
@@ -110,9 +130,16 @@
      */
     public void setCurrentSwipeValue(int value) {
         if (!mActive || mMatched) {
-            return;
-        }
-        mSwipeValue = Math.max(0, Math.min(value, getMaxSwipeValue()));
+            if (isDebugLogging()) {
+                Log.d(TAG, "setCurrentSwipeValue(" + value + ") ignored: " + describeState());
+            }
+            return;
+        }
+        int max = getMaxSwipeValue();
+        mSwipeValue = Math.max(0, Math.min(value, max));
+        if (mSwipeValue != value && isDebugLogging()) {
+            Log.d(TAG, "setCurrentSwipeValue(" + value + ") clamped to " + mSwipeValue + " (max " + max + ")");
+        }
         invalidate();
     }
 
@@ -121,23 +148,45 @@
      */
     public void matchCaptcha() {
         if (!mActive || mMatched) {
-            return;
-        }
-        if (Math.abs(mSwipeValue - mNotchX) <= mTolerance) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "matchCaptcha ignored: " + describeState());
+            }
+            return;
+        }
+        if (mCallback == null) {
+            Log.w(TAG, "matchCaptcha called without an OnCaptchaMatchCallback; the result is not reported");
+        }
+        int distance = mSwipeValue - mNotchX;
+        if (Math.abs(distance) <= mTolerance) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Match succeeded: swipe=" + mSwipeValue + ", notch=" + mNotchX
+                        + ", distance=" + distance + ", tolerance=" + mTolerance);
+            }
             mMatched = true;
             mSwipeValue = mNotchX;
             invalidate();
             if (mCallback != null) {
                 mCallback.matchSuccess(this);
             }
-        } else if (mCallback != null) {
-            mCallback.matchFailed(this);
+        } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Match failed: swipe=" + mSwipeValue + ", notch=" + mNotchX
+                        + ", distance=" + distance + ", tolerance=" + mTolerance);
+            }
+            if (mCallback != null) {
+                mCallback.matchFailed(this);
+            }
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", pending=" + mPending + ", active=" + mActive
+                    + (mActive ? "; recreating captcha, progress is lost" : ""));
+        }
         if (mPending || mActive) {
             createCaptcha();
         }
@@ -146,7 +195,13 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        if (drawable == null && mActive && !mMatched) {
+            Log.w(TAG, "Image removed while a captcha is shown; nothing is drawn but matchCaptcha still checks the old notch");
+        }
         if (mPending && drawable != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Image set while pending; creating captcha on the next frame");
+            }
             post(() -> {
                 if (mPending) {
                     createCaptcha();
@@ -179,6 +234,16 @@
         canvas.restoreToCount(save);
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "active=" + mActive + ", pending=" + mPending + ", matched=" + mMatched
+                + ", view=" + getWidth() + "x" + getHeight() + ", piece=" + mPieceSize
+                + ", notch=(" + mNotchX + "," + mNotchY + "), swipe=" + mSwipeValue;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
